The translation-file requests are the odd ones out in our service interface: they only come back as a raw Call, while nearly everything else is a Single. Callers have to execute them, read status codes and handle cancellation themselves.

We want deferred versions that compose with our other requests and stop when the subscriber goes away. A missing file should be an ordinary outcome, distinct from a server or network failure. It should also be possible to give several candidate urls in order of preference and get the first file that exists. Existing Call-based methods must keep working unchanged.

The header comment states the split plainly: Single for most calls, and Call for the synchronous store list and the two translation-file methods. The store list is not really a problem, because getStores sits right above getStoresSync and already returns a Single. The translation files have no such partner. getTranslationFile returns Call<JsonObject>, checkTranslationFile returns Call<Void>, and that is the whole offer.

So anyone who wants a translation file has to drive a Call by hand. TranslationRepository does this today, calling execute() on both methods. That is workable on a background thread, but it cannot be chained with a Single such as getAvailableLanguages without wrapping it, and the caller has to keep hold of the Call to cancel it. A Call can also be executed only once, so retrying means asking for a new one.

The other awkward part is what the result means. execute() returns a Response for a 404 just as it does for a 200, and each caller has to decide which statuses mean that the file is absent and which mean that something broke. For translations that distinction matters: an absent file is a normal reason to try another language, whereas a 503 says nothing about whether the file exists. I want that rule settled once, next to the methods it concerns.

Changing the two return types would be the shortest route, but it breaks every caller that uses execute(), so both Call methods stay exactly as they are. Adding abstract Single methods is the next obvious idea, and it forces each implementation of ZalneTiaService to grow code that would be the same everywhere. The new methods can be expressed entirely through the two existing ones, so I give them bodies in the interface. The implementation is probably Kotlin and inherits them as they are; if it turns out to be a Java class, that still has to be checked.

I settle on three methods. hasTranslationFile returns Single<Boolean>, since the check always has a yes or no answer. loadTranslationFile returns Maybe<JsonObject>, because a Single has no way to say that there is nothing apart from an error, and RxJava 2 does not allow null values. loadFirstTranslationFile takes a list of urls and also returns a Maybe, which is empty only when no candidate yields a file.

The status rule lives in one small private helper, isFound: a successful status gives true, HTTP_NOT_FOUND gives false, and anything else throws HttpException. It is only called inside map and flatMapMaybe, where RxJava turns a thrown exception into onError, so subscribers see it as a normal failure. A successful response whose body is null, such as a 204, passes isFound but has no document to emit, so loadTranslationFile completes empty there as well. I say so in its comment because it is easy to miss.

Take a url for which the server answers 404. At present getTranslationFile(url).execute() returns a Response with code() 404 and a null body(), and it is up to the caller to notice. With the new methods, hasTranslationFile(url) emits false and loadTranslationFile(url) completes without a value. If the same url answers 503, execute() again returns a Response with a null body(), which looks the same to anyone who only inspects the body; both new methods deliver an HttpException carrying that code instead.

For the candidates, suppose the list holds a regional file that answers 404 followed by a general one that answers 200. Maybe.concat subscribes to its sources one at a time, so the first completes empty, the second emits its JsonObject, and firstElement ends the chain there; a third url would never be requested. If the first answers 503 instead, the chain fails and the second is not tried. That is deliberate: falling back on a server fault would quietly show the wrong language while the right file exists. An empty list simply completes empty.

Running the request needs some care. responseOf calls its newCall lambda inside Single.create, so each subscription gets a fresh Call and retry() works, which it would not if a single Call were captured outside. I use execute() rather than enqueue(), so the work happens on the subscribing thread and the caller picks it with subscribeOn. The receipts code already applies subscribeOn(Schedulers.io()) to a Single from this service, so this is probably the convention callers expect, and the comments state it because subscribing on the main thread would block it.

Cancellation goes through setCancellable, which cancels the Call when the subscriber disposes. A cancelled execute() then throws an IOException with nobody left to receive it. Passing that to onError would send it to the global RxJava error handler, which on Android normally crashes the app, so I use tryOnError, which drops it. Only execute() sits inside the try, so nothing thrown further down the chain is mistaken for a request failure.

The comments have to follow. The header claims one method per endpoint and return types that match RetrofitAPI; both now hold only for the methods without a body, so I narrow the claim and describe the additions. Each Call method also gets a pointer to its deferred form, including getStoresSync, whose partner getStores already exists. The imports grow by Maybe, HttpException, Response and HttpURLConnection, all from libraries already in use or the JDK.

Tests can use a fake service whose two Call methods return canned responses. They should pin down 200, 404 and another error status for both single-url methods, a successful response without a body, and an IOException from execute() reaching the subscriber. For the list they should check the order, that later urls are left alone once a file is found, that a 503 stops the search, and the empty list. Two more are worth having: subscribing twice asks for two Calls, and disposing during a request cancels the Call without anything reaching the global error handler.

@@ -1,10 +1,14 @@
 /*
- * Declares the app-facing API of the backend, with one method per RetrofitAPI endpoint and no
- * header map in any signature, so callers of this interface never pass headers. Several methods
- * take plain values or a different model where RetrofitAPI wants a request body or separate query
- * values, so an implementation has to translate between the two shapes. Return types match
- * RetrofitAPI: Single for most calls, and Call for the synchronous store list and the two
- * translation-file methods.
+ * Declares the app-facing API of the backend, with one abstract method per RetrofitAPI endpoint
+ * and no header map in any signature, so callers of this interface never pass headers. Several
+ * methods take plain values or a different model where RetrofitAPI wants a request body or separate
+ * query values, so an implementation has to translate between the two shapes. Return types of the
+ * abstract methods match RetrofitAPI: Single for most calls, and Call for the synchronous store
+ * list and the two translation-file methods.
+ *
+ * The translation-file methods that have a body here are built on those two Calls. They give the
+ * same requests a deferred form that composes with the other Singles and is cancelled on dispose,
+ * and an implementation does not need to override them.
  */
 package com.zalnetia.api.interfaces
 
@@ -44,8 +48,12 @@
 import com.zalnetia.api.models.response.SubmitRatingResponse
 import com.zalnetia.api.models.response.UpsellingOptionsResponse
 import com.zalnetia.api.models.response.UsageCodeResponse
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
+import java.net.HttpURLConnection
 
 interface ZalneTiaService {
     fun registerUserWithPin(request: RegisterUserWithPinRequest): Single<UserModel>
@@ -61,7 +69,7 @@
     fun getStores(): Single<GetStoresResponse>
     /**
      * Returns a Call that has not run yet, so the caller decides whether to block with execute()
-     * or to use enqueue().
+     * or to use enqueue(). getStores offers the store list as a Single instead.
      */
     fun getStoresSync(): Call<GetStoresResponse>
     fun getReceipts(userId: String, dateFrom: String): Single<GetReceiptsResponse>
@@ -105,10 +113,36 @@
     fun getAvailableLanguages(): Single<GetLanguagesResponse>
     /**
      * Takes a full or relative url rather than a key, and the matching RetrofitAPI method has no
-     * header parameter at all.
+     * header parameter at all. loadTranslationFile is the deferred form.
      */
     fun getTranslationFile(url: String): Call<JsonObject>
+    /**
+     * Only the status of the response is of interest here. hasTranslationFile is the deferred form.
+     */
     fun checkTranslationFile(url: String): Call<Void>
+    /**
+     * Emits true for a successful status and false for 404. Any other status arrives as an
+     * HttpException. The request runs on the subscribing thread, so pick one with subscribeOn.
+     */
+    fun hasTranslationFile(url: String): Single<Boolean> =
+        responseOf { checkTranslationFile(url) }.map { response -> response.isFound() }
+    /**
+     * Emits the file, or completes empty if the status is 404 or a successful response has no body.
+     * Any other status arrives as an HttpException. The request runs on the subscribing thread, so
+     * pick one with subscribeOn.
+     */
+    fun loadTranslationFile(url: String): Maybe<JsonObject> =
+        responseOf { getTranslationFile(url) }.flatMapMaybe { response ->
+            val file = if (response.isFound()) response.body() else null
+            if (file == null) Maybe.empty<JsonObject>() else Maybe.just(file)
+        }
+    /**
+     * Tries the urls one after another and emits the first file that exists, without requesting the
+     * urls behind it. Completes empty if none exists. A failure other than a missing file ends the
+     * search with that error instead of moving on to the next url.
+     */
+    fun loadFirstTranslationFile(urls: List<String>): Maybe<JsonObject> =
+        Maybe.concat(urls.map { url -> loadTranslationFile(url) }).firstElement()
     /**
      * ratingId and rating are loose values here, whereas RetrofitAPI.submitRating posts a
      * SubmitRatingRequest body. Neither signature puts a range on the Int rating.
@@ -121,3 +155,30 @@
      */
     fun getRatingsStoreStatistics(storeId: Long): Single<RatingsStoreStatisticsModel>
 }
+
+/**
+ * Creates and executes a new Call for each subscriber, on the subscribing thread, and cancels it
+ * when the subscriber disposes. The error that such a cancel causes is dropped, because nobody is
+ * left to receive it.
+ */
+private fun <T> responseOf(newCall: () -> Call<T>): Single<Response<T>> =
+    Single.create<Response<T>> { emitter ->
+        val call = newCall()
+        emitter.setCancellable { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(response)
+    }
+
+/**
+ * Tells a missing file (404) from a present one and throws for every other unsuccessful status.
+ */
+private fun Response<*>.isFound(): Boolean = when {
+    isSuccessful -> true
+    code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+    else -> throw HttpException(this)
+}
